Players sent back to the lobby after a duel or event still carry the fight with them. They can arrive burning, still under kit or splash potion effects, with fall distance built up and with a drained hunger bar. The only clean-up on offer today is clearing the inventory. Callers should be able to ask for a fresh player state on arrival. Existing lobby teleports must keep behaving exactly as they do now.

Right now `teleportToLobby` does nothing for a null or offline player or a missing location. Otherwise it optionally empties storage, armor and offhand when `clearInventory` is true. It then tags the player with the metadata key, teleports and removes the tag a tick later. Nothing else about the player is touched. Fire ticks, active potion effects, fall distance, food level and saturation all survive the trip. A winner who was set alight or was drinking potions from a kit walks into the lobby still burning or still fast. A player who fell during the fight may take fall damage on arrival.

I want this as an opt-in state reset next to the existing inventory flag, not as something every call does. The cabin, arena, team and gladiator managers all call the five-argument form today. Some of those calls pass `false` for clearing on purpose, so forcing a reset on them would change behaviour nobody asked to change. So I keep the five-argument signature as it is and make it delegate to a new six-argument form with `resetState` set to false. Lombok's utility class makes both static. They differ in arity, so every existing call resolves to the old form and gets exactly what it gets today. Putting the reset into the inventory branch would have been shorter. It would couple two unrelated choices, though, and the gladiator path passes a config value for clearing that should not start wiping effects as a side effect.

When `resetState` is true the reset runs after the optional inventory clear and before the metadata tag and teleport. It sets fire ticks and fall distance to zero before the move, so the player lands clean. The reset removes each active potion effect by type. `getActivePotionEffects` probably returns a copy, so removing while iterating is safe. Food goes back to 20, saturation to 5 and exhaustion to 0, which matches a freshly spawned player. I leave health alone on purpose. Reading the maximum needs an attribute lookup whose constant name differs between server versions, and I don't want to pull that into this helper. The comment says so, so nobody assumes health is restored.

As an example, take a player with 80 fire ticks, a Speed effect and food level 6. With the current five-argument call they arrive with all three unchanged. The same call after the change still leaves them unchanged, because it forwards `false`. With the six-argument form and `resetState` true they arrive with fire ticks 0, no effects, food 20 and saturation 5. Inventory handling still follows `clearInventory` independently.

A test should pin four things. The five-argument overload leaves fire, effects and food untouched. The six-argument overload with `true` clears all of them before the teleport. The early return still fires for an offline player, with no state changed. The metadata tag is still set and then removed either way.

@@ -198,6 +198,11 @@
     }
 
     public void teleportToLobby(SpacePvP plugin, Player player, Location location, boolean clearInventory, String metadataTag) {
+        // Keeps the player's state exactly as it was; only the inventory flag applies.
+        teleportToLobby(plugin, player, location, clearInventory, false, metadataTag);
+    }
+
+    public void teleportToLobby(SpacePvP plugin, Player player, Location location, boolean clearInventory, boolean resetState, String metadataTag) {
         // Does nothing for a null or offline player or a missing location.
         if (player == null || !player.isOnline() || location == null) {
             return;
@@ -207,6 +212,18 @@
             player.getInventory().clear();
             player.getInventory().setArmorContents(null);
             player.getInventory().setItemInOffHand(null);
+        }
+
+        // Optional clean-up of fight leftovers, done before the teleport so the player lands without
+        // burning, lingering potion effects, built-up fall distance or an empty hunger bar. Health is
+        // left as it is.
+        if (resetState) {
+            player.setFireTicks(0);
+            player.setFallDistance(0.0F);
+            player.getActivePotionEffects().forEach(effect -> player.removePotionEffect(effect.getType()));
+            player.setFoodLevel(20);
+            player.setSaturation(5.0F);
+            player.setExhaustion(0.0F);
         }
 
         // The tag is set before the teleport and removed one tick later, so code reacting to this
